The order file list decides between the document icon and the image loader by checking whether the stored url ends in a lowercase ".pdf". A contract stored as "contract.PDF", or a url with something after the name such as "report.pdf?v=2", is sent to the image loader as if it were a picture. Word or Excel attachments cannot be marked as documents at all. The list should recognise PDF regardless of case and ignore any query or fragment after the file name. Screens using the list should also be able to name further document extensions that get the icon rather than an image load.

Today onBindViewHolder makes one decision per row. It calls fileUrl.endsWith(".pdf"). If that is true, the ImageView gets R.drawable.fileview_icon as its background. Otherwise ImgLoader.inst().displayImage loads "http://files.example/" plus the url into the ImageView. The comment above the branch already admits the weakness: a name ending in ".PDF" goes to the image loader. The same thing happens for any url that has a query string or fragment after the file name, because endsWith only looks at the last characters of the whole string. Files that are plainly not images, such as doc or xlsx attachments, also reach the image loader. There is no way for a screen to say otherwise. The best such a load can do is fail, and the row then shows an empty or broken image instead of a recognisable document icon.

The simplest fix the code invites is to lowercase the url and keep the endsWith check. That covers case, but not a query or fragment, and it still hardcodes one extension. What I want is for the row to decide from the file's extension, taken from the last path segment, compared case-insensitively against a set of document extensions. The set starts with "pdf", so every url that gets the icon today still gets it.

For the extension lookup I take the part of the url before the first '?' or '#', whichever comes first. From that I take the text after the last '/', then the text after the last '.' of that name. If the name has no dot, the file is not a document and goes to the image loader as before. The extension is normalised the same way as the configured ones: trimmed, leading dots stripped, lowercased with Locale.ROOT. That way a Turkish or similar default locale cannot turn "PDF" into something that fails to match. An empty extension, as in "scan.", normalises to null. HashSet.contains(null) is simply false, so such a name also goes to the image loader.

Some inputs to check against the present lines. "order/12/contract.pdf" ends in ".pdf" today and gets the icon. Under the new lookup the name is "contract.pdf", the extension is "pdf", and the icon still shows. "order/12/contract.PDF" today fails endsWith and is loaded from "http://files.example/order/12/contract.PDF". With the new lines the extension normalises to "pdf" and the row shows the icon. "report.pdf#page=2" today goes to the loader; now the fragment is cut off and the row shows the icon. "scan.jpg" gives "jpg", which is not in the set, so it is loaded exactly as before. A bare ".pdf" url is matched today, and still is: the dot sits at index 0 and the extension is "pdf".

One edge case is a directory that looks like a file. "docs.pdf/scan.jpg" does not end in ".pdf", and under the new code only the last segment counts, so both versions send it to the loader. A url ending in a slash has an empty last segment with no dot, so it is also not a document, just as endsWith would say. A null fileUrl throws today from endsWith and would throw from length() now. I leave that as it is, because null handling is not part of this task.

To let screens add more document types, the adapter gets a public method that takes extensions as varargs. Each one is normalised as above, so "DOC", ".docx" and " xls " are all accepted, and null or empty entries are skipped. I prefer adding to the set over replacing it, so PDF can never be dropped by accident. The existing contract of this list is that PDFs show the icon, and I keep that as a baseline. A null array is ignored. If at least one new extension actually enters the set, the method calls notifyDataSetChanged so rows that are already bound are rebound with the right icon. If nothing changes, no rebind is triggered.

Another approach would be a constructor parameter for the extension set. But the one existing caller builds the adapter with just getActivity() and the files list and then sets the click listener. Keeping the two-argument constructor untouched means that call compiles and behaves as before, apart from the case-insensitive PDF match and the handling of a query or fragment after the file name. The setter style also matches setOnItemClickListener, which is already how this adapter is configured after construction.

The set is an instance field initialised empty, and the constructor adds the PDF constant. A static constant holds "pdf" so the default is named in one place rather than appearing as a bare literal in the constructor. The set stays private, and the normalising helper is static because it touches no adapter state.

The binding comment has to change because it currently states that only a lowercase ".pdf" ending picks the icon. That is exactly the behaviour going away. The new comment says that document extensions, PDF plus any added ones and in any case, get the fixed icon, and that everything else is still loaded from the fixed base address followed by the stored url. The header comment at the top of the file describes rows as showing "a fixed icon for PDF files", so it is widened the same way. The url passed to the image loader is unchanged, including any query string, so image rows request exactly what they request today.

The caller-visible differences are these. PDF urls in upper or mixed case, and PDF urls followed by a query or fragment, now show the document icon instead of being handed to the image loader. There is also one new public method for adding document extensions. Click handling, the position tag and the tracking call in onClick are not touched.

A test should pin down that "a.pdf", "a.PDF", "a.Pdf?x=1" and "a.pdf#p" all take the icon branch, while "a.jpg", "a", "a." and "dir.pdf/a.png" go to the image loader. After extensions are added as "DOCX" and ".xls", "b.docx" and "c.XLS" should take the icon branch. Adding an extension that is already present, such as "pdf", should not trigger a data set change, and passing null should be harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TmOrderFile entries in a RecyclerView, each row with the file name and either a
- * fixed icon for PDF files or an image loaded from the file's address. Every row view shares this
+ * fixed icon for document files (PDF by default, matched regardless of case, plus any extensions a
+ * caller adds) or an image loaded from the file's address. Every row view shares this
  * adapter as its click listener. onBindViewHolder stores the row's position in the view tag, and
  * onClick reads it back to report the position to the registered OnItemClickListener, after
  * passing the click to the Sensors Data tracker.
@@ -21,7 +22,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TmOrderFileAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -30,13 +34,43 @@
     private Context context;
     private List<TmOrderFile> files;
 
+    private static final String PDF_EXTENSION = "pdf";
+
+    /**
+     * Extensions (lowercase, without the dot) of files that show the document icon instead of
+     * being loaded as an image. PDF is always included.
+     */
+    private final Set<String> documentExtensions = new HashSet<>();
+
     public TmOrderFileAdapter(Context context, List<TmOrderFile> files) {
         this.context = context;
         this.files = files;
+        documentExtensions.add(PDF_EXTENSION);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks further file extensions, such as "doc" or ".xlsx", as documents so their rows show
+     * the document icon instead of going to the image loader. Case, surrounding spaces and a
+     * leading dot are ignored; null or empty entries are skipped. PDF stays a document.
+     */
+    public void addDocumentExtensions(String... extensions) {
+        if (extensions == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String extension : extensions) {
+            String normalized = normalizeExtension(extension);
+            if (normalized != null && documentExtensions.add(normalized)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,10 +92,10 @@
         OrderFileViewHolder orderFileViewHolder = (OrderFileViewHolder) holder;
         orderFileViewHolder.getTvItem().setText(tmOrderFile.getFileName());
         String fileUrl = tmOrderFile.getFileUrl();
-        // Only a lowercase ".pdf" ending picks the icon, so a name ending in ".PDF" goes to the
-        // image loader. Every other file is loaded as an image from a fixed base address followed
-        // by the stored url.
-        if(fileUrl.endsWith(".pdf")) {
+        // Files whose extension is a document extension (PDF and any added ones, in any case)
+        // pick the icon. Every other file is loaded as an image from a fixed base address
+        // followed by the stored url.
+        if(isDocumentFile(fileUrl)) {
             orderFileViewHolder.getIvItem().setBackgroundResource(R.drawable.fileview_icon);
         } else {
             ImgLoader.inst().displayImage("http://files.example/" + fileUrl, orderFileViewHolder.getIvItem());
@@ -82,6 +116,47 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v, (int)v.getTag());
         }
+    }
+
+    /**
+     * Returns whether the file name at the end of the url has one of the document extensions.
+     * A query or fragment after the name is ignored, and a name without a dot is no document.
+     */
+    private boolean isDocumentFile(String fileUrl) {
+        int end = fileUrl.length();
+        int query = fileUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = fileUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = fileUrl.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return documentExtensions.contains(normalizeExtension(name.substring(dot + 1)));
+    }
+
+    /**
+     * Trims the extension, strips leading dots and lowercases it, or returns null if nothing is
+     * left.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
